The only way to forget a signed-in account today is to empty the whole store, and only the server address survives that. Signing out therefore also throws away settings that belong to the phone and not the account, such as the saved Wi-Fi details and the first-run flag. Please offer a way to end just the account's session: login details, current child, log state, setup progress, chosen pet image and push alias should go back to unset, and everything else should stay as stored. The existing full clear must keep behaving exactly as it does, and stored key names must not change.

The store mixes two kinds of value. Some belong to whoever is signed in: email, password, user id, token, the current child. Others belong to the phone, such as what setSsid and setFirstRun write. Both kinds live in the same SharedPreferences, and nothing in the class records which is which.

The only operation that forgets an account is clearAll, and it is blunt. It calls clear() on the editor, then puts server_base_url back with the value read just before. Its own comment draws the line I care about: the server address is a setting, not session data, so it survives. The same argument applies to the Wi-Fi details and the first-run flag, yet those are wiped. The cause is that the method lists what to keep, and the list has one entry.

I could lengthen that list, reading each phone-level value and writing it back in clearAll. I decide against it for two reasons. AppRepositoryImpl already calls clearAll, and a full reset is probably what some path there relies on, so its result should not shift. Keeping by exception is also fragile: putting back an absent value stores its default as if it had been set, and each new phone setting would be lost until somebody remembered to add it.

So I add a second method, clearSession, which works the other way round. It names the account's keys and removes only those, and whatever it does not name stays. For this operation that is the safer default, since an overlooked setting is kept and not destroyed. The price is that a future account key has to be added to the method, so I put the keys together under a comment that says so.

The choice of keys is the real decision. Email, password, userid and token are plainly the account's. So are x_child_sn and isCreateChildCompleted, which describe that account's child. I also include log_state, pet_completed, cup_completed and is_created_child, which I read as sign-in and setup progress, along with petImageResource and jpush_alias. The last two are inferences from their names: a chosen pet and a push alias probably follow the account, and clearAll drops them already.

Counters stored per child are left alone. Their keys carry the child's serial, so a different account's children do not read them, and a family that signs in again finds its own values. Keys that callers choose for themselves through setStringByKey and setIntByKey also stay, because the class has no idea whose they are. If one of those turns out to hold account data, the caller has to reset it, and that needs checking when the repository adopts the new method. The Javadoc states both points.

Each of these keys is a string literal repeated in its setter and, where there is one, its getter. The removal would add one more copy, and a typing slip there would fail silently, because removing an absent key does nothing. I therefore give the twelve keys private constants and use them in the accessors and in the removal. The strings keep their exact spelling, including the mixed styles of isCreateChildCompleted and is_created_child, so data already on a device still resolves. Phone-level keys keep their literals, as this change does not touch them.

Take a store with email "parent", token "t1", x_child_sn "c1", a network name saved through setSsid, and a server base URL. After clearAll, getEmail, getToken and getChildSn return empty strings, the network name is gone too, and only the base URL remains. After clearSession the three getters return the same empty strings, while the network name and the base URL are still there. The user signs in again without typing the Wi-Fi details a second time.

A second case is a store where nobody has signed in and only the first-run flag has been written. Under clearAll that flag disappears, so the app is back in its unset state. Under clearSession all twelve removals find nothing and the flag keeps its value. Calling the method twice in a row is equally harmless, which matters because sign-out may be triggered from more than one place.

All the removals go through one editor and one commit(), as in clearAll. A single edit means no reader sees a store with the token gone but the email still present. Using commit() and not apply() means the write is attempted before the method returns, which suits a sign-out that may be followed at once by a restart. Like clearAll, the method ignores the boolean that commit() returns; I see no reason for the two to differ on that.

Nothing changes for present callers. The accessors keep their signatures, their defaults and their choice between apply() and commit(), and clearAll keeps its body. No screen behaves differently until the repository calls the new method, and which sign-out paths should switch is a separate decision. I also add a sentence to the comment at the head of the file, because a reader choosing between two clears needs to learn the difference early.

A test should fill every account key and a handful of others, call clearSession, and check that each account getter gives its default while the rest are unchanged. pet_completed, cup_completed, is_created_child and petImageResource are best checked with contains() on the store itself, using the literal strings so that a renamed key is caught. A second test should pin clearAll: afterwards only server_base_url is present, with its earlier value. A third should write a value under the literal "x_child_sn" and read it through getChildSn, which guards data saved before the constants existed.

@@ -5,12 +5,28 @@
  * with a few exceptions noted below. Setters using apply() update memory at once and write to disk
  * in the background. Setters using commit() write synchronously. Either way, a following getter
  * sees the new value. AppRepositoryImpl reads and writes every value through this class.
+ * clearAll empties the store except for the server address; clearSession removes only the values
+ * that belong to the signed-in account.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    // Keys of the values that belong to the signed-in account. clearSession removes each of them.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CREATE_CHILD_COMPLETED = "isCreateChildCompleted";
+    private static final String KEY_CHILD_SN = "x_child_sn";
+    private static final String KEY_LOG_STATE = "log_state";
+    private static final String KEY_PET_COMPLETED = "pet_completed";
+    private static final String KEY_CUP_COMPLETED = "cup_completed";
+    private static final String KEY_CHILD_CREATED = "is_created_child";
+    private static final String KEY_PET_IMAGE_RESOURCE = "petImageResource";
+    private static final String KEY_JPUSH_ALIAS = "jpush_alias";
+
     /**
      * Backing store chosen by the first getInstance call; every key below lives in it.
      */
@@ -35,39 +51,39 @@
     }
 
     public void setEmail(String email) {
-        preferences.edit().putString("email", email).apply();
+        preferences.edit().putString(KEY_EMAIL, email).apply();
     }
 
     public String getEmail() {
-        return preferences.getString("email", "");
+        return preferences.getString(KEY_EMAIL, "");
     }
 
     public void setPassword(String password) {
-        preferences.edit().putString("password", password).apply();
+        preferences.edit().putString(KEY_PASSWORD, password).apply();
     }
 
     public String getPassword() {
-        return preferences.getString("password", "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     public void setUserId(String userid) {
-        preferences.edit().putString("userid", userid).apply();
+        preferences.edit().putString(KEY_USER_ID, userid).apply();
     }
 
     public String getUserId() {
-        return preferences.getString("userid", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     public void setToken(String token) {
-        preferences.edit().putString("token", token).apply();
+        preferences.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getToken() {
-        return preferences.getString("token", "");
+        return preferences.getString(KEY_TOKEN, "");
     }
 
     public void setCreateChildCompleted(boolean is_create_child_completed) {
-        preferences.edit().putBoolean("isCreateChildCompleted",is_create_child_completed).commit();
+        preferences.edit().putBoolean(KEY_CREATE_CHILD_COMPLETED,is_create_child_completed).commit();
     }
 
     /**
@@ -75,15 +91,15 @@
      * absent key reads as false.
      */
     public Boolean getCreateChildCompleted() {
-        return preferences.getBoolean("isCreateChildCompleted", false);
+        return preferences.getBoolean(KEY_CREATE_CHILD_COMPLETED, false);
     }
 
     public void setChildSn(String child) {
-        preferences.edit().putString("x_child_sn", child).commit();
+        preferences.edit().putString(KEY_CHILD_SN, child).commit();
     }
 
     public String getChildSn() {
-        return preferences.getString("x_child_sn", "");
+        return preferences.getString(KEY_CHILD_SN, "");
     }
 
     public void setFirstRun(boolean is_first_run) {
@@ -99,23 +115,23 @@
     }
 
     public void setLogState(String log_state) {
-        preferences.edit().putString("log_state",log_state).commit();
+        preferences.edit().putString(KEY_LOG_STATE,log_state).commit();
     }
 
     public String getLogState() {
-        return preferences.getString("log_state", "");
+        return preferences.getString(KEY_LOG_STATE, "");
     }
 
     public void setPetCompleted(boolean pet_completed){
-        preferences.edit().putBoolean("pet_completed",pet_completed).commit();
+        preferences.edit().putBoolean(KEY_PET_COMPLETED,pet_completed).commit();
     }
 
     public void setCupCompleted(boolean cup_completed){
-        preferences.edit().putBoolean("cup_completed",cup_completed).commit();
+        preferences.edit().putBoolean(KEY_CUP_COMPLETED,cup_completed).commit();
     }
 
     public void setChildCreated(boolean child_created){
-        preferences.edit().putBoolean("is_created_child", child_created).commit();
+        preferences.edit().putBoolean(KEY_CHILD_CREATED, child_created).commit();
     }
 
     /**
@@ -128,6 +144,29 @@
         preferences.edit().clear().putString("server_base_url", getServerBaseUrl()).commit();
     }
 
+    /**
+     * Forgets the signed-in account and leaves the rest of the store alone. The removed values read
+     * as their defaults, as they do after clearAll. First-run and tutorial state, Wi-Fi details,
+     * the server address and per-child counters stay, and so do the callers' own keys written
+     * through setStringByKey or setIntByKey.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_EMAIL)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_CREATE_CHILD_COMPLETED)
+                .remove(KEY_CHILD_SN)
+                .remove(KEY_LOG_STATE)
+                .remove(KEY_PET_COMPLETED)
+                .remove(KEY_CUP_COMPLETED)
+                .remove(KEY_CHILD_CREATED)
+                .remove(KEY_PET_IMAGE_RESOURCE)
+                .remove(KEY_JPUSH_ALIAS)
+                .commit();
+    }
+
     public void setSsid(String ssid) {
         preferences.edit().putString("ssid", ssid).apply();
     }
@@ -145,7 +184,7 @@
     }
 
     public void setPetImageResource(int petImageResource) {
-        preferences.edit().putInt("petImageResource", petImageResource).apply();
+        preferences.edit().putInt(KEY_PET_IMAGE_RESOURCE, petImageResource).apply();
     }
 
     /**
@@ -193,11 +232,11 @@
     }
 
     public void setJpushAlias(String aliasNum) {
-        preferences.edit().putString("jpush_alias", aliasNum).commit();
+        preferences.edit().putString(KEY_JPUSH_ALIAS, aliasNum).commit();
     }
 
     public String getJpushAlias() {
-        return preferences.getString("jpush_alias", "");
+        return preferences.getString(KEY_JPUSH_ALIAS, "");
     }
 
     public String getUpgradeProcess() {
